A gauge segment is laid out for the consumption it is built with, and its outer points then stay put. When a newer reading arrives, the only way to show it is to build the segment again, which picks other random appliance icons and takes more entries out of the circuit's appliance list. Let an existing segment accept a new consumption reading so that its outer points move to match, with its icons, label and inner points left alone. A reading of -1 should still count as 0, a lone icon should stay where it is, and newly built segments should look exactly as they do now.

The class computes everything while it is being constructed. Inner points are the table entries times a fixed 0.15, and outer points are the same entries times a factor that depends on consumption. The results sit in public arrays for the drawing code, and the header comment says outright that no method recomputes them. That is fine for the inner points, which never depend on a reading, but it leaves the outer points frozen at whatever consumption was passed in first.

The field value is public, so a caller can already assign a newer reading to it, but nothing follows from that. Take the table value of 25 at row 0, column 0 in a segment with several icons. Built at consumption 0, its outer coordinate is 12.5. If value is later set to 100, the coordinate is still 12.5, although a segment built at 100 would have it at 18.75. The number and the shape then disagree.

Building a replacement segment is the other route today, and it has side effects that have nothing to do with the reading. Picked appliances are removed from the caller's list, so a second construction for the same circuit draws from a list the first one has already shortened. The picks are random too, so the icons around the gauge would change merely because the consumption did. The texture view also counts down kind on the segment it holds, and a fresh object would lose that progress along with any bitmaps already attached.

So I want an operation on the existing segment that takes a reading, stores it in value and places the outer points again. It is called updateConsumption and it is public, because the texture view lives in another package and may well be the one that needs it. I prefer it to telling callers to assign value and then ask for a recomputation, since that would allow the half-done state that is the problem now.

Placing the points again needs one fact that does not outlive the constructor: the table row, which is the local baseIndex. I keep it in a private final field, tableRow. Recovering it from baseAngle by searching the angle table would work only while all four angles differ, and passing the circuit index in again would let a caller supply the wrong one. Storing the row is simpler than either.

The placement rule should exist only once. At present it sits inside the constructor's loop as two branches: the consumption factor when count is not 1, and 0.15 otherwise. I move it into a private helper that works on one point, and both the constructor and the new method call it. The constructor has already set count, value and the row by the time its loop runs, so the helper can read them from fields. The products are the same as before, so a newly built segment gets the same coordinates, and the constructor's parameters do not change for the code that builds the segments.

The same example under the new behaviour: a multi-icon segment built at 0 has the 25 entry at 12.5. Updating it to 100 gives a factor of 0.75 and moves the point to 18.75, and updating it to 200 gives 25. A further update to 300 leaves it at 25, because consumption is clamped at 200, while value itself becomes 300. Going back to 0 returns the point to 12.5, since each placement starts from the table and not from the previous coordinate, so repeated updates cannot drift.

Two special cases carry over. A reading of -1 is placed as if it were 0 but stays -1 in value, just as in the constructor. A segment with a single icon keeps the 0.15 factor whatever the reading, so the 25 entry stays at 3.75 and only value changes. The inner points and total do not depend on consumption at all, so the update has no reason to touch them.

The arrays are rewritten in place, not replaced, so any code that holds a reference to outerX or outerY sees the new positions. The price is that a draw running at the same moment could mix old and new points. Drawing probably happens on a thread of its own here, which still has to be checked when a caller is wired up. I state the restriction in the method's comment and add no lock, because the other public fields have no such protection either. The header comment and the constructor's comment also need to mention the update.

A test should build a segment with several appliances at one consumption, update it to another, and compare outerX and outerY with the table row times the expected factor. It should also check that iconIds, innerX, innerY and the remaining appliance list are unchanged by the update, that -1 gives the same points as 0, that 200 and 300 give the same points, and that a lone icon does not move.

@@ -1,9 +1,9 @@
 /*
- * Computes one circuit's segment layout once, in the constructor. It places the label, icon and
+ * Computes one circuit's segment layout in the constructor. It places the label, icon and
  * bubble around the base angle and radius, fills inner and outer point arrays from one row of the
  * ChartConstants tables, and picks an icon per point. Outer points grow with consumption through
  * scale, while inner points use a fixed 0.15 factor. Results land in public fields for the drawing
- * code, and the class has no method that recomputes them.
+ * code. Only the outer points are ever computed again, when updateConsumption takes a new reading.
  */
 package app.brivezo;
 
@@ -57,10 +57,13 @@
     public boolean active;
     public boolean selected;
     public float offset;
+    // row of the ChartConstants tables, kept so that the outer points can be placed again
+    private final int tableRow;
 
     /**
      * index % 4 picks the angle and table row, so the layout repeats every fourth circuit. Picked
-     * appliances are removed from the caller's appliances list.
+     * appliances are removed from the caller's appliances list. Later readings for the same circuit
+     * go to updateConsumption, which keeps the icons picked here.
      */
     GaugeSegment(
             int consumption,
@@ -83,6 +86,7 @@
 
         // For example, circuit index 5 uses row 1 and angle 77.
         int baseIndex = index % 4;
+        tableRow = baseIndex;
         baseAngle = ChartConstants.BASE_ANGLES[baseIndex];
         baseRadius = position;
         offset = size;
@@ -186,16 +190,8 @@
             innerX[i] = ChartConstants.OFFSET_TABLE[baseIndex][i] * 0.15f;
             innerY[i] = ChartConstants.VALUE_TABLE[baseIndex][i] * 0.15f;
 
-            // With more than one icon, outer points scale from 0.5x at consumption 0 to 1.0x at
-            // 200 and above. The row 0, column 0 value of 25 therefore ends between 12.5 and 25. A
-            // lone icon keeps the inner 0.15 factor.
-            if (1 != count) {
-                outerX[i] = ChartConstants.OFFSET_TABLE[baseIndex][i] * scale((this.value == -1) ? 0 : this.value);
-                outerY[i] = ChartConstants.VALUE_TABLE[baseIndex][i] * scale((this.value == -1) ? 0 : this.value);
-            } else {
-                outerX[i] = ChartConstants.OFFSET_TABLE[baseIndex][i] * 0.15f;
-                outerY[i] = ChartConstants.VALUE_TABLE[baseIndex][i] * 0.15f;
-            }
+            // Reads value, count and tableRow, which are all set before this loop.
+            placeOuterPoint(i);
         }
 
         // total is the span of the shown VALUE_TABLE entries times 0.15. For row 0 with six icons
@@ -211,6 +207,36 @@
     }
 
     /**
+     * Takes a newer consumption reading and moves the outer points to match it. Label, icons,
+     * bitmaps, inner points and total stay as they are, and the circuit's appliance list is not
+     * touched. A second GaugeSegment for the same circuit would instead pick other icons, from a
+     * list that the first one has already shortened.
+     *
+     * With a lone icon only value changes. The arrays are rewritten in place, point by point, so
+     * this must not run while another thread is drawing the segment.
+     */
+    public void updateConsumption(int consumption) {
+        value = consumption;
+        for (int i = 0; i < count; ++i) {
+            placeOuterPoint(i);
+        }
+    }
+
+    /**
+     * Places outer point i for the current value, with -1 counting as 0. With more than one icon,
+     * outer points scale from 0.5x at consumption 0 to 1.0x at 200 and above. The row 0, column 0
+     * value of 25 therefore ends between 12.5 and 25. A lone icon keeps the inner 0.15 factor.
+     */
+    private void placeOuterPoint(int i) {
+        float factor = 0.15f;
+        if (1 != count) {
+            factor = scale((value == -1) ? 0 : value);
+        }
+        outerX[i] = ChartConstants.OFFSET_TABLE[tableRow][i] * factor;
+        outerY[i] = ChartConstants.VALUE_TABLE[tableRow][i] * factor;
+    }
+
+    /**
      * Maps consumption, clamped at 200, onto 0.5..1.0, so 100 gives 0.75.
      */
     private float scale(int value) {
